The two overloads of setValteNorAuthorizationHeaderWithAppToken in RLObjectManager each carry their own copy of the code that creates the shared client resource, registers the HTTP connector, finds or attaches the header series and writes the encoded Authorization header. Only the token string differs between them. Any fix to connector setup, header handling or encoding has to be made twice, and the copies can drift apart. Both overloads should share a single path for this work. Every header value and the point at which the resource is first created must stay exactly as they are now.

Today each overload does the same sequence of steps. It stores the app token and checks whether the static clientResource is still null. If it is, it registers the java.net HttpClientHelper at position 0, builds the resource from baseUrl and chains an HTTPS Client. It then looks up the "org.restlet.http.headers" series in the request attributes, creating and attaching one if none is there. Last, it Base64-encodes the token string's default-charset bytes without line breaks and sets "ValteNor " plus that value as Authorization. The one-argument overload uses the token as it is. The three-argument overload joins token, client ID and secret with colons first. Apart from that one line and a few comments, the bodies are identical, down to the connector comment.

The cause is plain copy and paste. The risk is concrete. If someone changes how the connector is registered, how the header series is found, or which charset the bytes use, and edits only one overload, the two ways of authenticating send differently built requests through the same shared resource. That kind of divergence is hard to spot later.

I will move everything after the token string is built into one private helper that takes the finished token string. The helper makes sure the shared resource exists, then finds or attaches the header series, encodes the string and sets the header. Each public overload keeps only what is its own. It assigns appToken and passes its token string to the helper: the bare token in one case, the colon-joined triple in the other. The explanatory comments travel with the code they describe. The "abc" example moves into the helper, and the "t:c:s" comment stays in the three-argument overload, where the joining still happens.

I considered a second helper just for creating the resource. Nothing else in the class needs the resource created without a header being set, though. getClientResource deliberately returns null until a setter has run. A separate creation helper would add a name without removing any more duplication. I also considered having the one-argument overload call the three-argument one, but that cannot work: the one-argument form encodes the token with no colons, so it would change the header value. The helper is an ordinary private instance method, not static. It is only called from the synchronized public setters, so it runs under the same instance lock the code uses today, and the locking behaviour does not change.

Order matters in a few places, and the new code keeps it. appToken is still assigned before anything else. The resource is still created from whatever baseUrl holds at the moment of the first setter call, so setBaseUrl must still run first, as the file's header comment says. An existing header series is still reused rather than replaced. headers.set still overwrites the Authorization entry, so a later call with the other overload replaces the earlier value, just as it does now. The connector is still registered only on the branch where clientResource was null, so repeated calls do not pile up HttpClientHelper entries.

For a call with the token "abc", the present code encodes the three bytes and sets "ValteNor YWJj". The new code sends "abc" into the helper and produces the same "ValteNor YWJj". For a call with token "t", client ID "c" and secret "s", the present code builds "t:c:s" and sets "ValteNor dDpjOnM=". The new overload builds the same "t:c:s" and passes it to the helper, which sets "ValteNor dDpjOnM=". So the two overloads still differ only in the string they hand over.

No caller has to change. The configurator presumably keeps calling the one-argument overload on the shared object manager, and the instance provider keeps setting the base URL first. Both public signatures, their synchronized modifiers and getClientResource stay as they are. No import is added or dropped, because the helper uses the same Restlet and Base64 classes the setters used.

A test should fix both header values above by calling each overload and reading Authorization from the resource's header series. It should call both overloads in turn and check that the second value replaces the first without a second series being attached. It should also check that getClientResource returns null before any setter runs and the same instance after two setter calls.

@@ -52,13 +52,27 @@
 
     public synchronized void setValteNorAuthorizationHeaderWithAppToken(String applicationToken) {
         this.appToken = applicationToken;
+        applyAuthorizationHeader(applicationToken);
+    }
+
+    public synchronized void setValteNorAuthorizationHeaderWithAppToken(String applicationToken, String clientId, String clientSecret) {
+        this.appToken = applicationToken;
+        // Joins the three values with colons before encoding; token t, client ID c and secret s
+        // become "t:c:s".
+        applyAuthorizationHeader(applicationToken + ":" + clientId + ":" + clientSecret);
+    }
+
+    /**
+     * Creates the shared client resource from the current base URL if it does not exist yet, then
+     * stores the encoded token string as the Authorization header. Callers hold the instance lock.
+     */
+    private void applyAuthorizationHeader(String tokenString) {
         if (clientResource == null) {
             // Register the java.net HTTP connector ahead of the other client connectors
             Engine.getInstance().getRegisteredClients().add(0, new HttpClientHelper(null));
             clientResource = new ClientResource(baseUrl);
             clientResource.setNext(new Client(Protocol.HTTPS));
         }
-        String tokenString = applicationToken;
         // Reuses the header series already attached to the resource and creates and attaches one
         // only when none exists, so the header goes out on later requests.
         Series<Header> headers = (Series<Header>) clientResource.getRequestAttributes().get("org.restlet.http.headers");
@@ -72,25 +86,4 @@
         String encodedToken = Base64.encode(tokenAsBytes, false);
         headers.set("Authorization", "ValteNor " + encodedToken);
     }
-
-    public synchronized void setValteNorAuthorizationHeaderWithAppToken(String applicationToken, String clientId, String clientSecret) {
-        this.appToken = applicationToken;
-        if (clientResource == null) {
-            // Register the java.net HTTP connector ahead of the other client connectors
-            Engine.getInstance().getRegisteredClients().add(0, new HttpClientHelper(null));
-            clientResource = new ClientResource(baseUrl);
-            clientResource.setNext(new Client(Protocol.HTTPS));
-        }
-        // Joins the three values with colons before encoding; token t, client ID c and secret s
-        // become "t:c:s".
-        String tokenString = applicationToken + ":" + clientId + ":" + clientSecret;
-        Series<Header> headers = (Series<Header>) clientResource.getRequestAttributes().get("org.restlet.http.headers");
-        if (headers == null) {
-            headers = new Series<>(Header.class);
-            clientResource.getRequestAttributes().put("org.restlet.http.headers", headers);
-        }
-        byte[] tokenAsBytes = tokenString.getBytes();
-        String encodedToken = Base64.encode(tokenAsBytes, false);
-        headers.set("Authorization", "ValteNor " + encodedToken);
-    }
 }
